Every tabbed header must supply a separate dark mode title and background, even when it has only one design. Let a header leave out either dark variant and show its regular counterpart in dark mode, so that callers need not pass duplicates. Headers that supply both must look as they do today.

RenderModel declares titleDarkMode and backgroundDarkMode as non-null parameters without defaults, and the dark branch of onBind reads both directly. A header with a single design therefore has to pass the same ICFormattedText and ICImageModel twice. Duplicating the title also has a side effect: the dark branch binds it with semanticColors = false, on the assumption that it is already styled for dark mode, which is not true of a copied regular title.

I make the two dark fields nullable with a default of null and resolve the fallback in onBind. Giving titleDarkMode a default of title in the constructor would be shorter, but onBind could then no longer tell a real dark title from a borrowed one, and it would turn semantic colors off for both. With null, the borrowed title goes through the same setFormattedText(o.title) call that light mode uses. For the background I pick one image model first and take both the content description and the loaded image from it, so the two cannot diverge.

Take a dark mode holder and a header whose background has the alt text "Produce". Today that header does not compile without the dark arguments. If it passes its regular title twice, that title is bound with semanticColors = false. With the fallback, the dark arguments can be omitted: the description is "Produce", the regular image loads and the title keeps the default semanticColors setting. If a dark background with the alt text "Produce at night" is supplied, that description and image are used, as now.

The fields fall back independently, so a dark background can end up behind a regular title; whether that is readable depends on the content, and the KDoc states the rule. ICHeaderWithTabsModuleFormula constructs a RenderModel, and it keeps compiling because parameter names and order are unchanged. Any code that reads the dark fields as non-null would need adjusting, which still has to be checked. Tests should bind in dark mode with both variants, with neither and with only one of each, and should confirm that light mode ignores the dark fields.

@@ -35,28 +35,33 @@
         // Image, content description and title all follow the same branch, so the description
         // always matches the image that is loaded.
         if (holder.isDarkMode) {
-            holder.background.contentDescription = o.backgroundDarkMode.alt
-            holder.background.loadAny(o.backgroundDarkMode)
-            // The dark mode title is already styled for dark mode
-            holder.title.setFormattedText(o.titleDarkMode, semanticColors = false)
+            val background = o.backgroundDarkMode ?: o.background
+            holder.background.contentDescription = background.alt
+            holder.background.loadAny(background)
+            if (o.titleDarkMode != null) {
+                // The dark mode title is already styled for dark mode
+                holder.title.setFormattedText(o.titleDarkMode, semanticColors = false)
+            } else {
+                holder.title.setFormattedText(o.title)
+            }
         } else {
             holder.background.contentDescription = o.background.alt
             holder.background.loadAny(o.background)
             // Light mode uses the default semanticColors setting of setFormattedText, while the
-            // dark branch turns it off.
+            // dark branch turns it off for a title that is styled for dark mode.
             holder.title.setFormattedText(o.title)
         }
     }
 
     /**
-     * All four fields are required, so each header must supply both light and dark variants of its
-     * title and background.
+     * The dark mode fields are optional. In dark mode, each one that is null falls back to its
+     * light counterpart, independently of the other.
      */
     data class RenderModel(
         val title: ICFormattedText,
-        val titleDarkMode: ICFormattedText,
+        val titleDarkMode: ICFormattedText? = null,
         val background: ICImageModel,
-        val backgroundDarkMode: ICImageModel,
+        val backgroundDarkMode: ICImageModel? = null,
     )
 
     class ViewHolder(
